On the edit profile screen, the footer shows an entry for disconnecting the tag and an entry for deleting the profile, but both are plain text and a tap on either does nothing. A screen that embeds this one has no way to react to them. Let the caller optionally handle a tap on each entry separately. While the form is loading, a handled entry should look disabled and ignore taps. An entry without a handler should look and behave as it does today, and existing calls must keep compiling. UI tests should be able to find each entry.

The footer of EditProfileScreen is a Column with two Text calls, one for main_screen_edit_profile_disconnect_the_tag and one for main_screen_edit_profile_delete_profile. Neither has a click modifier, and the comment above them says as much. Both strings name actions, so a user would reasonably expect a tap to do something. At present the tap has no handler in this slot to reach.

The cause is in the signature as much as in the footer. EditProfileScreen takes the view model, onCloseButtonClick and a modifier, so the close button is the only control whose tap is passed to the caller. Even a caller that already knows how to disconnect a tag or delete a profile cannot connect that logic to these entries, because the footer is built inside the screen.

I want two separate callbacks, onDisconnectTagClick and onDeleteProfileClick. A single callback with an argument for the chosen entry would need a new type for only two values, and it would not let a caller support one entry without the other. Separate lambdas also match onCloseButtonClick, which is already a plain () -> Unit.

Both callbacks are nullable and default to null. An empty lambda as the default would be shorter, but the entry would then show a press effect and be announced as a button while still doing nothing. With null, the screen can tell that nobody handles the entry and can leave it as plain text. That is more honest for the user, and it keeps today's behaviour for callers that pass nothing new.

The position of the parameters matters for compatibility. The modifier is the last parameter today and has no default, so I place the new ones after it. A call that passes its three arguments by position still binds them to the same parameters, and a call with named arguments is unaffected. Putting the callbacks next to onCloseButtonClick would read slightly better, but it could break positional calls.

The loading state needs a decision. The comment on the collected state explains that the save button is enabled only while the form is valid and not loading, so that it cannot be pressed again during a save. Deleting the profile or disconnecting the tag in the middle of a save is at least as risky. I therefore pass !isLoading as the enabled value of both entries, taken from the same viewModelState that the screen already collects.

Form validity should not affect the footer. A user who has cleared a required field must still be able to delete the profile, since the unsaved text no longer matters at that point. Reusing the save button's whole condition would be a mistake here, so the footer reads only the loading flag, and I record that in the comment next to the state.

The two entries need the same treatment, so I put it in one private composable, EditProfileFooterAction, which takes the text, the nullable handler, the enabled flag and a modifier. When the handler is present, it applies clickable with Role.Button, so accessibility services announce the entry as a button. When the handler is null, it adds neither clickable nor alpha, and the enabled flag has no effect.

A Material TextButton would also give click handling and a disabled look. However, it brings its own padding, minimum height, text style and content colour, so the footer would change its appearance as soon as a handler was supplied. Putting clickable on the existing Text keeps the layout and the 12.dp spacing of the Column. Since clickable does not dim anything by itself, I apply an alpha of 0.38f while the entry is disabled, which is the usual Material value for disabled content.

Take a caller that supplies onDeleteProfileClick while isLoading is false and the form is invalid. In the present code such a caller cannot exist, and a tap on the delete text does nothing. In the new code enabled is true, the alpha is 1f, and the tap invokes onDeleteProfileClick once. If the same caller leaves onDisconnectTagClick out, the disconnect entry stays plain text in the same footer.

Now let isLoading become true with the same handler. The footer slot reads the flag from Compose state, so it recomposes, and enabled becomes false. The delete entry is drawn at 0.38f and clickable ignores the tap, so the handler is not called. The disconnect entry has no handler and stays at full opacity, because dimming a text that was never clickable would suggest a control that does not exist. When isLoading returns to false, the delete entry works again.

Deleting a profile is destructive, so confirmation is worth considering. I leave it to the caller. A dialog here would need its own title and button texts, and this screen would have to keep track of whether the dialog is open. The KDoc on EditProfileScreen states that the screen only reports the tap, so that nobody assumes a confirmation has already taken place by the time the callback runs.

Each entry also gets a test tag, EditProfileDisconnectTag and EditProfileDeleteProfile, in the style of the EditProfileScreen tag on the form. The tags are set whether or not a handler is present, so a test can check the plain case as well. They do not change what the user sees. The header comment and the comment beside the collected state also need to mention the footer, since it now depends on the loading flag too.

A Compose UI test should pin down four things. Without handlers, neither entry has a click action. With both handlers and no loading, a tap on each entry calls its own callback and not the other one. With loading, a handled entry is reported as disabled and its callback is not invoked. With an invalid form that is not loading, both handled entries stay enabled. The last case matters most, because it guards against someone later reusing the save button's condition for the footer.

@@ -3,10 +3,13 @@
  * changes, a snackbar reporting that changes were saved, and the edit screen itself. The screen
  * passes the view model to the shared pet form content and fills that form's title, footer, close
  * and save slots. It reads the view model's state and form-validity flows as Compose state, so the
- * save button is enabled or disabled as those values change.
+ * save button is enabled or disabled as those values change. The footer entries for disconnecting
+ * the tag and deleting the profile are clickable only when the caller supplies a handler for them,
+ * and they are disabled while the view model is loading.
  */
 package com.dorrarex.petka.presentation.main_screen.profile.full_screen_profile.edit_profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrarex.petka.R
 import com.dorrarex.petka.presentation.components.dialogs.PetKaDialog
@@ -72,17 +77,26 @@
 }
 
 
+/**
+ * [onDisconnectTagClick] and [onDeleteProfileClick] handle taps on the two footer entries. An entry
+ * whose handler is null is shown as plain text. The screen only reports the tap, so asking the user
+ * for confirmation and doing the actual work are up to the caller.
+ */
 @Composable
 internal fun EditProfileScreen(
     viewModel: PetCreateOrEditFormViewModel,
     onCloseButtonClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onDisconnectTagClick: (() -> Unit)? = null,
+    onDeleteProfileClick: (() -> Unit)? = null
 ) {
     val viewModelState = viewModel.observeState().collectAsState()
     // Both collected values are read inside the saveButton slot, so the button recomposes when
     // either one changes. It is enabled only while the form is valid and not loading. For example,
     // a valid form that is still loading gives a disabled button, so it cannot be pressed again
-    // during a save.
+    // during a save. The footerText slot reads the loading flag too, so its clickable entries are
+    // disabled for the same time. Form validity does not affect them, because a profile with
+    // invalid unsaved input can still be deleted.
     val isFormValidState = viewModel.observeIsFormValid().collectAsState()
 
     prohibitBottomSheetDismissingOnCurrentScreen()
@@ -101,12 +115,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both footer entries are plain text, with no click handler attached here.
-                Text(
-                    text = stringResource(R.string.main_screen_edit_profile_disconnect_the_tag)
+                // Neither action may start while a save is still running.
+                val isLoading = viewModelState.value.isLoading
+                EditProfileFooterAction(
+                    text = stringResource(R.string.main_screen_edit_profile_disconnect_the_tag),
+                    onClick = onDisconnectTagClick,
+                    enabled = !isLoading,
+                    modifier = Modifier.testTag("EditProfileDisconnectTag")
                 )
-                Text(
-                    text = stringResource(R.string.main_screen_edit_profile_delete_profile)
+                EditProfileFooterAction(
+                    text = stringResource(R.string.main_screen_edit_profile_delete_profile),
+                    onClick = onDeleteProfileClick,
+                    enabled = !isLoading,
+                    modifier = Modifier.testTag("EditProfileDeleteProfile")
                 )
             }
         },
@@ -139,3 +160,35 @@
         contentColor = LocalUiKitColors.current.formContent,
     )
 }
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_FOOTER_ACTION_ALPHA = 0.38f
+
+/**
+ * One entry of the edit screen's footer. With a null [onClick] it is plain text at full opacity,
+ * whatever the value of [enabled]. With a handler it acts as a button, which is dimmed and ignores
+ * taps while [enabled] is false.
+ */
+@Composable
+private fun EditProfileFooterAction(
+    text: String,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val actionModifier = if (onClick != null) {
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_FOOTER_ACTION_ALPHA)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(actionModifier)
+    )
+}
